In the stock transfer date filter, the start and end date pickers know nothing of each other. A user can choose an end date earlier than the start date and send a range that cannot match any record. Each picker should offer only dates that keep the start on or before the end, with the current day as the latest choice at every opening. It should open on the date its field already shows, or on the latest allowed date when the field is blank, including after a reset. The date text sent with the request must keep its present format.

The date drawer has two text fields, one for the start and one for the end, each filled by its own TimePickerView. Both pickers are built with setRangDate(null, calendar), where calendar is the current date. So each has an upper bound of today and no lower bound, and neither one looks at the other field. The comment in selectorEndTime says this openly: an end date before the start date can be picked and sent.

Take a start field that holds 2024-05-20. The user taps the end field, scrolls to 2024-05-01 and submits. Under the present lines the listener formats the date and writes 2024-05-01 into the end field, and the drawer now holds a range that runs backwards. The listener's comment says the field text is what later goes to the presenter, so the inverted pair travels as it stands. The likely result is an empty list with nothing to tell the user why.

With the new lines, the same tap reads 2024-05-20 from the start field and passes it as the earliest date, with today as the latest. The first of May is outside the range the picker is given, so the user cannot submit it. The other direction works the same way. If the end field holds 2024-05-10 and the user opens the start picker, the upper bound is 2024-05-10 and not today.

I could check the order when the user confirms and show a message. That would let the user finish a wrong choice and then send them back to repeat it. The header comment also lists other ways a request starts, such as a refresh or a page load, so a check on confirm alone would leave those open. Limiting the picker means the fields never hold an inverted pair to begin with, whatever triggers the query.

The obstacle is the reuse of the pickers. Each is created once, under a null check on pvTime_start_time or pvTime_end_time, and its range is set on the builder. The bounds therefore belong to the moment of the first tap. Bounds that follow the other field have to be worked out at every opening, so I build the picker afresh each time. Building one small dialog per tap is probably too cheap to notice.

That also settles a smaller staleness. Today the upper bound is the date of the first tap. If the screen is opened at 23:50 and the start picker is used once, then after midnight that same picker still ends at the previous day. When the bound is computed on each opening, the new day becomes selectable without leaving the screen.

Rebuilding loses one thing the present code gives: the field comment says a reused picker keeps the last chosen date between openings. I want that convenience kept, and the field itself is a better source for it than the wheel. So the picker opens on whatever its own field holds. If the start field says 2024-03-15, the start picker opens on 2024-03-15. If the field is blank, it opens on the latest allowed date, which is today, or the chosen end date in the case of the start picker.

There is a visible difference after a reset. With the old reuse, a picker whose field has been cleared could still open on the date chosen before the reset. Now a cleared field counts as no choice, so the picker starts from the latest allowed date. A wheel position the user scrolled to and then cancelled is not remembered either. I think both are closer to what the drawer shows.

The initial date needs care with the library. When only an upper bound is given, the picker probably takes that bound as its starting date and may override one passed to the builder. For that reason I call setDate on the finished picker, after the range is in place, and do not rely on the builder for it. This is worth checking by hand with the start picker, since that is the one with no lower bound.

The two selector methods are copies of each other apart from the field they write. Adding bounds and an opening date to both would mean keeping the same logic in step twice, so selectorStartTime and selectorEndTime become short calls into one selectorDate, which takes the target field and the two optional bounds. The builder settings, such as the button texts and colours, stay as the start picker has them, and the end picker has the same values today. One picker field, pvTime_date, then replaces the two. If it is still on screen when another tap arrives, I leave it alone and do not build a second one over it.

Reading a field back means parsing the text the picker wrote, so the pattern now matters in two directions. I put yyyy-MM-dd into one constant, DATE_PATTERN, used for both writing and parsing, so the two cannot drift apart. The text sent with the request is unchanged: picking the fifth of May 2024 still yields 2024-05-05. If a field ever held something that does not parse, getFieldDate prints the exception, as the listener already does, and returns null, so the picker treats that field as unset.

Times of day do not get in the way. A parsed field gives midnight, while the default upper bound is the current moment, so a start date of today is still not later than the bound. Equal dates stay allowed: with the start at 2024-05-20, the end picker can choose 2024-05-20, which gives a one-day range. The remaining oddity is a device clock set back to before the chosen start, which leaves no valid range at all; I do not handle that, and a reset clears it.

The cost is that moving a whole range takes some order. With 2024-03-01 to 2024-03-10 chosen, a user who wants April has to move the end first, because the start picker stops at 2024-03-10. Reset lifts both limits at once. I prefer that to silently clearing or shifting the other field, since that would change a value the user did not touch.

The activity is already built under Robolectric in a test, so the behaviour can be pinned there. A test should fill the start field with 2024-05-20, tap the end field and confirm that submitting without scrolling writes today, then fill the end field with 2024-05-10, tap a blank start field, submit, and expect 2024-05-10. A further case should clear both fields after a choice and expect today from the start picker. Between them these cover the bound taken from the other field, the fallback to today and the opening date.

@@ -5,8 +5,9 @@
  * requestData, which reads the current keyword and the two date fields and hands them to the
  * presenter. The presenter answers through showDataToView or stopRefreshAndLoad. showDataToView
  * replaces or extends beanList, which the adapter shares, then switches between the list, a
- * no-result toast and the empty view. The date drawer only edits two text fields; nothing is
- * queried until confirm, a refresh, a page load, a search or a cleared keyword calls requestData.
+ * no-result toast and the empty view. The date drawer only edits two text fields, and its picker
+ * offers only dates that keep the start on or before the end; nothing is queried until confirm, a
+ * refresh, a page load, a search or a cleared keyword calls requestData.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -43,6 +44,7 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,11 +82,15 @@
     private TextView tv_skidding_reseat;
     private TextView tv_skidding_ok;
     /**
-     * Each picker is built on the first tap and then reused, so it keeps the last chosen date
-     * between openings.
-     */
-    private TimePickerView pvTime_start_time;
-    private TimePickerView pvTime_end_time;
+     * Shared by both date fields and rebuilt for every opening, because its range and its opening
+     * date depend on what the two fields hold at that moment.
+     */
+    private TimePickerView pvTime_date;
+    /**
+     * The text format of both date fields. The picker writes it, getFieldDate reads it back, and
+     * the same text is sent to the presenter, so changing this pattern changes the request.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     //列表的数据
     private List<StockTransferBean.data> beanList = new ArrayList<>();
     /**
@@ -244,21 +250,64 @@
      * 开始时间
      */
     private void selectorStartTime() {
-        // The calendar set to the current date is given to the builder only on this first
-        // construction.
-        if (pvTime_start_time == null) {
+        // The start may not pass a chosen end; with no end chosen it may not pass today.
+        selectorDate(tv_skidding_startTime, null, getFieldDate(tv_skidding_endTime));
+    }
+
+    /**
+     * 结束时间
+     */
+    private void selectorEndTime() {
+        // The end may not fall before a chosen start, and never passes today.
+        selectorDate(tv_skidding_endTime, getFieldDate(tv_skidding_startTime), null);
+    }
+
+    /**
+     * 读取日期栏中已选择的日期
+     *
+     * @param field 日期栏
+     * @return 已选择的日期，没有选择时返回null
+     */
+    private Calendar getFieldDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 打开日期选择器
+     *
+     * @param target   写入所选日期的日期栏
+     * @param earliest 最早可选日期，null表示不限制
+     * @param latest   最晚可选日期，null表示今天
+     */
+    private void selectorDate(final TextView target, Calendar earliest, Calendar latest) {
+        // A picker that is still on screen is left as it is.
+        if (pvTime_date == null || !pvTime_date.isShowing()) {
+            if (latest == null) {
+                latest = Calendar.getInstance();
+            }
+            // A filled field opens on its own date, a blank one on the latest allowed date.
+            Calendar selected = getFieldDate(target);
+            if (selected == null) {
+                selected = latest;
+            }
             // 时间选择器
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            pvTime_start_time = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            pvTime_date = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     try {
-                        // The chosen date is written as yyyy-MM-dd text, and that same text is
-                        // later sent to the presenter as the start filter, so changing this
-                        // pattern changes the request.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        tv_skidding_startTime.setText(sdf.format(date));
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+                        target.setText(sdf.format(date));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -277,52 +326,13 @@
                     .setCancelColor(0xFF000000)//滚轮分割线的颜色
                     .isCenterLabel(false)//设置是否循环滚动
                     .isDialog(false)// 是否只显示中间选中项的label文字，false则每项item全部都带有label
-                    .setRangDate(null, calendar)
+                    .setRangDate(earliest, latest)
                     .setLabel("年", "月", "日", "", "", "")
                     .build();
-        }
-        pvTime_start_time.show();
-    }
-
-    /**
-     * 结束时间
-     */
-    private void selectorEndTime() {
-        if (pvTime_end_time == null) {
-            // 时间选择器
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // Mirrors the start picker but writes the end field; the two pickers do not constrain
-            // each other, so an end date before the start date can be picked and sent.
-            pvTime_end_time = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        tv_skidding_endTime.setText(sdf.format(date));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            })
-                    .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                    .setCancelText("取消")//取消按钮文字
-                    .setSubmitText("确定")//确认按钮文字
-                    .setContentSize(20)// 滚轮文字大小
-                    .setTitleSize(20)
-                    .setOutSideCancelable(true)
-                    .isCyclic(true)
-                    .setTextColorCenter(0xFF0000FF)//确定按钮文字颜色
-                    .setTitleColor(0xFF000000)//标题文字颜色
-                    .setSubmitColor(0xFF000000)//滚轮背景颜色
-                    .setCancelColor(0xFF000000)//滚轮分割线的颜色
-                    .isCenterLabel(false)//设置是否循环滚动
-                    .isDialog(false)// 是否只显示中间选中项的label文字，false则每项item全部都带有label
-                    .setRangDate(null, calendar)
-                    .setLabel("年", "月", "日", "", "", "")
-                    .build();
-        }
-        pvTime_end_time.show();
+            // Set on the finished picker, so that the range given above cannot replace it.
+            pvTime_date.setDate(selected);
+        }
+        pvTime_date.show();
     }
 
     @Override
